An attachment tile stands for either an image or a PDF, yet its binding only hands out the preview and the PDF icon as two unrelated views. Every caller has to know that they are alternatives and set both visibilities itself. Forgetting one on a reused tile leaves the icon and an old picture showing together, or neither.

Let callers put a tile into its image look or its PDF look in one step, with the other picture gone. Going to the PDF look should also empty the preview, so no earlier picture lingers. Code that sets the views directly must keep working, and a freshly bound tile should look as the layout defines it.

The binding gives me a FrameLayout root and, as public fields, attachmentImageView, pdfImageView and removeButton. Past that it says nothing about how the views relate. The header describes one attachment tile with an image preview and a PDF icon, so the two pictures are meant as alternatives, but both fields are plain ImageViews with no word about each other. The rule that exactly one of them should be visible lives only in the head of whoever writes the calling code.

That matters because tiles get reused. AttachmentItem.kt binds from an itemView and has its own private extensions on the binding, bindAttachmentType and bindClickListeners, so the first of these probably sets the visibilities by hand. That can be perfectly right, but any other screen using the same tile has to repeat it, and the mistake is easy: a branch that makes one view visible and forgets the other works on a fresh tile and goes wrong only on one that showed something else before.

I want two methods on the binding, showImagePreview and showPdfIcon. Each sets both visibilities, so the result never depends on what the tile looked like earlier. I considered one method with a boolean parameter, but a bare true at the call site says little about which look is meant. An enum of attachment kinds would be heavier still and would probably duplicate a type that the model side already has. Two named methods with two or three statements each are the smallest thing that states the rule, and they sit naturally beside getRoot as instance members.

Take a tile that last showed a picture: attachmentImageView is VISIBLE with a drawable, pdfImageView is GONE. It is now reused for a PDF. Today a caller that only calls setVisibility(View.VISIBLE) on pdfImageView ends up with both views VISIBLE in the same FrameLayout, the old picture included. With showPdfIcon the preview's drawable becomes null, the preview becomes GONE and the icon becomes VISIBLE. If the same tile is then reused for an image, showImagePreview makes the preview VISIBLE and the icon GONE, and the preview stays empty until the caller supplies the new picture, instead of flashing the one from two attachments ago.

The two methods are deliberately not symmetrical about the drawable. showPdfIcon clears it, because a PDF tile has no use for a preview and holding on to a bitmap behind a hidden view wastes memory. showImagePreview leaves it alone, because I can't assume an order: a caller may set the picture first and switch the look afterwards, and an image loader may fill the view immediately from its cache. Clearing there would wipe a picture that has just been set. What remains is a load still running when the tile turns into a PDF. It can put a drawable back into the hidden preview, and only the caller holds the means to cancel it, so the method's comment says so.

For the hidden view I use GONE and not INVISIBLE. A FrameLayout normally skips children that are GONE when it measures, so a hidden preview with a tall picture can't stretch a PDF tile. The flip side is that a tile whose size came only from the preview would change size when it switches. Whether the layout gives the tile a fixed size still has to be checked. The remove button plays no part in any of this, and neither method touches it.

I don't want bind to pick a look. It ends by constructing the binding from the root and the three views, and at that point it has no idea which kind of attachment is coming. Choosing a default there would also override whatever visibility the layout declares, and would reset a view that is bound a second time. So bind keeps behaving as it does, and the comment at its end records that visibility stays as found until one of the two methods is called.

Compatibility is mostly a matter of names. The fields stay public and keep their types, so code that sets visibility directly carries on unchanged. In Kotlin, though, a member of the receiver wins over an extension with the same signature, so I must not reuse bindAttachmentType or bindClickListeners. Inside those extensions an unqualified call also resolves to the binding before the enclosing class, so it is worth checking that nothing there already goes by one of the two new names.

A test should inflate the tile and pin down both directions. After showPdfIcon on a tile holding a drawable, the icon is VISIBLE, the preview is GONE and getDrawable on the preview returns null. After showImagePreview the states are swapped, and a drawable set just before the call is still there. Starting one case with both views VISIBLE proves that each method sets both sides, and calling the same method twice should change nothing further. One last check is that removeButton keeps its visibility throughout.

@@ -2,7 +2,8 @@
  * Binds the item_added_attachment layout: one attachment tile with its image preview, a PDF icon
  * and a remove button, all under a FrameLayout root. Both inflate overloads end in bind. bind
  * fails fast with the resource name of the first view it cannot find, so a binding only exists
- * with every field set.
+ * with every field set. The preview and the PDF icon are alternatives within the tile:
+ * showImagePreview and showPdfIcon switch between them, leaving one visible and the other gone.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
 import androidx.viewbinding.ViewBinding;
 import com.ralnenix.Doctors.R;
 
-/** View binding of R.layout.item_added_attachment (the views its Epoxy model / sheet binds). */
+/**
+ * View binding of R.layout.item_added_attachment (the views its Epoxy model / sheet binds).
+ *
+ * <p>A tile stands for either an image or a PDF. Call {@link #showImagePreview()} or
+ * {@link #showPdfIcon()} each time a tile is given an attachment, since a reused tile keeps the
+ * look of the attachment it showed before.
+ */
 public final class ItemAddedAttachmentBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /** Preview of an image attachment; {@link #showImagePreview()} shows it in place of the icon. */
   @NonNull
   public final ImageView attachmentImageView;
 
+  /** Icon of a PDF attachment; {@link #showPdfIcon()} shows it in place of the preview. */
   @NonNull
   public final ImageView pdfImageView;
 
@@ -41,6 +50,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives this tile its image look: the preview is visible and the PDF icon gone.
+   *
+   * <p>The drawable of the preview is left alone, so the picture may be set or loaded before or
+   * after this call.
+   */
+  public void showImagePreview() {
+    pdfImageView.setVisibility(View.GONE);
+    attachmentImageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives this tile its PDF look: the PDF icon is visible and the preview gone.
+   *
+   * <p>The preview is emptied as well, so a reused tile neither holds on to an earlier picture nor
+   * shows it again when it next turns into an image. A load still running into the preview is the
+   * caller's to cancel.
+   */
+  public void showPdfIcon() {
+    attachmentImageView.setImageDrawable(null);
+    attachmentImageView.setVisibility(View.GONE);
+    pdfImageView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -77,7 +110,9 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.removeButton));
     }
     // The root cast happens last, after all three children were found; a root that is not a
-    // FrameLayout throws ClassCastException here.
+    // FrameLayout throws ClassCastException here. The kind of attachment is not known yet, so the
+    // visibility of the preview and the PDF icon stays as found until showImagePreview or
+    // showPdfIcon is called.
     return new ItemAddedAttachmentBinding((FrameLayout) rootView, attachmentImageView, pdfImageView, removeButton);
   }
 }
